The box-settings tests show that looking a box up and removing it ignore letter case. They do not show that storing a box under a differently cased name replaces the earlier entry instead of creating a second one. They also do not cover removing a name that is not stored, or looking up before anything is stored.

Settings are kept per Wi-Fi name, and the same box can arrive with different spellings. A duplicate entry, or a removal that takes the wrong box, would go unnoticed. The tests should pin down one entry per box whatever its letter case, and removals that touch only the matching box.

The box-settings test stores "Box-A" with PlusMinus3, stores "Box-B", and reads "BOX-a" back as PlusMinus3. It then changes the same item object to PlusMinus9 and stores it again. It checks that a lookup with "box-a" gives PlusMinus9 and that removing "box-A" leaves a list of size 1. Finally, "Box-A" is gone and "Box-B" is still there. So lookup and removal are both shown to ignore case.

The replace step has a gap. It stores the very same object under the very same spelling, "Box-A". That proves nothing about whether setBoxSettings matches names case-insensitively.

Suppose setBoxSettings compared names exactly. A box stored first as "Box-A" and later as "BOX-a" would then sit in storage twice. Lookups might still seem right or wrong depending on which entry they return first. A single remove would leave a stale copy behind. This is exactly the failure the task worries about, and nothing pins it down today.

My main new case stores a fresh CfxBoxSettingsItem("Box-A") with PlusMinus3. It then stores a second, separate object named "BOX-a" with PlusMinus9. Using a second object matters. Reusing one object can hide a persister that keys on identity or on the exact string.

After storing both, a lookup of "Box-A" must give PlusMinus9. Removing "box-a" must return a list of size 0, which means there was only ever one entry for that box. A lookup with "BOX-A" must then give null. Under exact-name matching, the remove would probably leave one entry, so the size check fails. Under case-insensitive matching it gives 0.

The other open question is what removal does when nothing matches. The existing test removes only a name that exists. A second case stores "Box-A" and "Box-B" and removes "Box". That name shares a prefix with both but equals neither. The returned list must still hold 2 entries, and both boxes must still be found with lowercase spellings. This guards against matching by prefix or by contains, which a loose comparison might do while still passing every current check.

In the same spirit, I extend the existing test at two ends. At the start, before anything is stored, a lookup of "Box-A" must give null. That shows a missing box reads as null and not as some default item. At the end, removing "BOX-A" a second time must again return a list of size 1, and "box-b" must still be found. A repeated remove of an absent box should change nothing.

All of this relies on each test method starting with empty storage. The existing test already relies on that, since its removal expects exactly one remaining entry. Robolectric probably gives each test a fresh application with cleared preferences.

I considered asserting more about the device side instead, such as an empty features array or the parsed model. I leave it out because it does not serve the one purpose of box-name matching. I also considered parameterising over several spellings, but that would change the runner setup. Plain methods with explicit spellings match how this file is written.

Two comments become incomplete and need updating. The header comment lists what the cases cover, so it gains a sentence about the case-differing store and the removal of unknown names. The class javadoc says the settings are kept per Wi-Fi name, and I make it say one entry per name whatever its letter case. Every other assertion stays as it is. No production code changes, only calls that the file already makes: setBoxSettings, getBoxSettings, removeBoxSettings, and the item's constructor and alarm-type accessors. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric, so CfxSettingsPersister writes to the shadowed application storage and
  * CfxDevicesPersister reads the app's real assets through an AssetManager. One case stores two
- * boxes, looks one up with other letter cases, stores a changed copy and removes it. The other
- * cases check which models createDevices keeps, and that readDevice parses a device object from
- * any JsonReader and keeps its feature names.
+ * boxes, looks one up with other letter cases, stores a changed copy and removes it. Further
+ * cases store a box under a name that differs only in letter case, and remove names that are not
+ * stored, to show that each box keeps a single entry whatever its spelling. The other cases check
+ * which models createDevices keeps, and that readDevice parses a device object from any JsonReader
+ * and keeps its feature names.
  */
 package com.valvifen.alberio.cfx.persistent;
 
@@ -27,13 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The stored box settings (per Wi-Fi name) and the device list from assets/devices.json. */
+/** The stored box settings (one entry per Wi-Fi name, whatever its letter case) and the device list from assets/devices.json. */
 @RunWith(RobolectricTestRunner.class)
 public class CfxPersistersTest {
 
     @Test
     public void boxSettingsLookupIgnoresCaseChangedItemReplacesOldAndRemove() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so a lookup finds no settings at all.
+        assertNull(CfxSettingsPersister.getBoxSettings(context, "Box-A"));
         CfxBoxSettingsItem item = new CfxBoxSettingsItem("Box-A");
         item.setAlarmType(AlarmType.PlusMinus3);
         CfxSettingsPersister.setBoxSettings(context, item);
@@ -53,6 +57,28 @@
         // untouched.
         assertNull(CfxSettingsPersister.getBoxSettings(context, "Box-A"));
         assertNotNull(CfxSettingsPersister.getBoxSettings(context, "Box-B"));
+        // Removing the same box a second time finds nothing to take away and leaves Box-B.
+        assertEquals(1, CfxSettingsPersister.removeBoxSettings(context, "BOX-A").size());
+        assertNotNull(CfxSettingsPersister.getBoxSettings(context, "box-b"));
+    }
+
+    @Test
+    public void boxSettingsStoredUnderOtherCaseReplaceTheEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        CfxBoxSettingsItem item = new CfxBoxSettingsItem("Box-A");
+        item.setAlarmType(AlarmType.PlusMinus3);
+        CfxSettingsPersister.setBoxSettings(context, item);
+
+        // A new object whose name differs only in letter case stands for the same box, so it
+        // replaces the earlier entry instead of sitting next to it.
+        CfxBoxSettingsItem other = new CfxBoxSettingsItem("BOX-a");
+        other.setAlarmType(AlarmType.PlusMinus9);
+        CfxSettingsPersister.setBoxSettings(context, other);
+        assertEquals(AlarmType.PlusMinus9, CfxSettingsPersister.getBoxSettings(context, "Box-A").getAlarmType());
+
+        // With a single entry left for the box, one remove empties the storage.
+        assertEquals(0, CfxSettingsPersister.removeBoxSettings(context, "box-a").size());
+        assertNull(CfxSettingsPersister.getBoxSettings(context, "BOX-A"));
     }
 
     @Test
@@ -80,4 +106,15 @@
         // Names come back as plain strings in their given order.
         assertEquals(Arrays.asList("Dual zone", "ABS"), device.getFeatures());
     }
+
+    @Test
+    public void removingUnknownBoxKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        CfxSettingsPersister.setBoxSettings(context, new CfxBoxSettingsItem("Box-A"));
+        CfxSettingsPersister.setBoxSettings(context, new CfxBoxSettingsItem("Box-B"));
+        // A name that only shares a prefix with the stored ones matches none of them.
+        assertEquals(2, CfxSettingsPersister.removeBoxSettings(context, "Box").size());
+        assertNotNull(CfxSettingsPersister.getBoxSettings(context, "box-a"));
+        assertNotNull(CfxSettingsPersister.getBoxSettings(context, "box-b"));
+    }
 }
